The result popup closes itself when its countdown runs out, but the screen that opened it is never told. Callers cannot tell a timeout apart from any other way the dialog closes, so they cannot react to the timeout itself, for example by moving on to the next phase. Callers need an optional way to be notified exactly when the countdown expires.

Today startCountDown builds a CountDownTimer of duration * 1000 ms ticking every 1000 ms. onTick writes the whole seconds left into mTvCountTime, and onFinish calls dismiss() if the dialog is still showing. That is the end of it. The dialog knows the moment the time is up, but nothing outside it does, so a caller that wants to act on the timeout has to run its own parallel timer and hope the two stay in step.

The obvious alternative is the platform's Dialog.setOnDismissListener. It fires on every dismissal, though, and this class overrides dismiss() and can be closed by the caller, so a dismiss callback cannot tell "time ran out" from "closed early". The timer's onFinish is the one place where the timeout is certain, so the notification belongs there. I want a small nested listener interface with one method, a field for it, and a public setter. In onFinish the listener is invoked after the existing dismiss logic, so the dialog is already closed when the caller reacts. The field is read when onFinish runs, so a listener set before or after startCountDown is used either way.

Take startCountDown(3) as an example. Today the label shows whole seconds as they drop, and after about 3000 ms onFinish dismisses the dialog. Nothing else happens. With a listener set, the same sequence runs, and then onCountDownFinish is called once, right after the dialog closes. Now suppose the caller closes the dialog after one second. The overridden dismiss() cancels mTimer, onFinish never runs, and the listener is not called. That is the contract: a notification for the timeout, not for any close. I note this in the interface's comment.

Some edge cases. If nobody sets a listener, the null check keeps behaviour exactly as it is today, so the existing fragment code keeps compiling and working without changes. If onFinish runs while the dialog is not showing, the dismiss is skipped as before, but the listener still fires, because the countdown really did expire. The existing isShowing guard stays where it is. Calling startCountDown twice still replaces mTimer without cancelling the old one. That is a separate concern and I leave it alone here. Only one listener is kept, and a later setter call replaces it. Passing null clears it.

A test should start a short countdown with a recording listener, advance the main looper past the duration, and assert that the listener ran exactly once and the dialog is no longer showing. A second test should dismiss the dialog early, advance the clock past the duration, and assert that the listener never ran.

@@ -39,6 +39,21 @@
     TextView mTvCountTime;
 
     private CountDownTimer mTimer;
+
+    /**
+     * Notified when the countdown started by startCountDown runs out, after the dialog has
+     * closed itself. Not called when the dialog is dismissed before the time is up, because
+     * dismiss cancels the timer.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener mFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     public WolfResultDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -88,6 +103,9 @@
                 if (isShowing()) {
                     dismiss();
                 }
+                if (mFinishListener != null) {
+                    mFinishListener.onCountDownFinish();
+                }
             }
         };
         mTimer.start();
